In circle chat, switching from one voice message to another loses the listener's place. If I stop partway through a long recording to play a different one, then go back to the first, it starts again from the beginning and I have to drag the bar to find my spot.

Returning to a recording should continue from where I left it, for message audio and reply audio alike, with the progress bar showing that point. A recording that was practically finished should start from the beginning. Remembering positions while the chat is open is enough.

Both click handlers treat a switch to another stored audio as a fresh start. They assign `playingLocalAudio` from `localAudios[key]`, call `playbackManager.setAudio(it)` and then `playbackManager.play()`. No seek happens between those calls, so the player presumably begins at zero every time an audio is loaded.

The position is also thrown away on the way out. When something is playing, the switch branch calls `setPlayingAudioProgress(0F)` and sets the old message's `playingProgress` to `0F`. When the old audio is paused, the branch resets nothing, so its bar probably stays at the paused point, yet a later tap still loads that audio without a seek. In the second case the bar suggests a position that playback does not honour.

The missing piece is a place to keep the fraction for an audio that is no longer loaded. I add a map, `resumePositions`, keyed by the same ids as `localAudios`. Keying by audio rather than by message matters because a reply audio is stored under `replyId`, which is probably the id of the message being replied to. A recording left partway in one place therefore continues when it is started from the other, which is right, since it is the same recording. I use the same snapshot map type as `localAudios` next to it, because it needs no new import and tolerates access from more than one thread.

I considered leaving the old message's `playingProgress` untouched and reading it back on return. That would tie the position to one message object, and the switch branch resets that value today. It would also fail for an audio reached through a different message. A separate map lets the existing reset stay, so the bar of the message being left still drops to zero during a switch between playing audios.

For the value itself, I read `playingProgress` from the message held in `playingAudioMessage`. It is the state these branches already reset, and `0F` as its starting point fits a fraction. I am assuming that it follows the player during playback and not only when the user drags the bar, and that still has to be checked. One message can carry both its own audio and a reply audio, so I pick the content by comparing `audio.id` with `message.id`: a match means the message audio, and anything else means the reply audio.

Timing decides whether this works. In the switch branch the position has to be recorded before `setPlayingAudioProgress(0F)` and the two resets, or I would only ever store zero. It also has to happen before `playingLocalAudio` is reassigned, because the recording step needs the id of the audio being left. The same call goes into the two branches for when nothing is playing, so a recording that was paused first is remembered too.

On the way back, the four branches share the sequence of `setAudio`, `play` and the assignment of `playingAudioMessage`. I move it into one private function, `startAudio`, and keep those three steps in their current order. The seek goes between loading and playing, so the listener does not hear the opening before the jump. The bar is updated only after `playingAudioMessage` points at the new message, because an earlier call to `setPlayingAudioProgress` could land on the old one. An audio with no stored position gets exactly the calls it gets today.

Take a recording with a duration of 120000 that is left at 0.25 while playing. Under the present lines its progress becomes `0F`, and a later tap loads it and plays without any seek. Under the new lines 0.25 is stored under its id, and the later tap calls `seekTo(30000)` before `play()` and then sets the progress to 0.25. If the same recording is left at 0.97 instead, nothing is stored, and it is loaded and played without a seek, as it is now.

That second case is why there is a limit. Continuing a recording for its last moment would look like a broken tap, so any fraction of 0.95 or more counts as finished and its entry is removed. A fraction of zero is not stored either, since seeking to the start achieves nothing. Starting an audio also takes its entry out of the map, so an old position cannot outlive a later listen that reaches the end.

The key `"circle_recording"` needs an exception. It is a fixed name rather than the id of one message, so a position stored under it could end up applied to a different recording later. I skip that id when recording a position, so such audio keeps starting from the beginning. I prefer that to guessing whether the entry has been replaced in the meantime.

The public surface does not move. The message and reply click handlers elsewhere call `mediaActionClick` and `replyMediaActionClick` with a message, and both keep their signatures. Pausing and resuming the audio that is already loaded does not go through `startAudio`. The positions live in the ViewModel and are never written to storage, so they disappear with it, which matches what is wanted. The comment on `mediaActionClick` should say that a stored audio can continue partway, because the current wording only says it is loaded and played.

Tests should use a fake playback manager that records its calls. Leaving at 0.25 and returning should give `setAudio`, `seekTo(30000)` and `play` in that order for a duration of 120000, both when the first audio was playing and when it was paused. The reply handler needs the same pair. Further cases should pin down that 0.95 produces no seek, that an audio started for the first time produces no seek, and that `"circle_recording"` never does.

@@ -45,6 +45,16 @@
      * completed downloads.
      */
     private var localAudios: SnapshotStateMap<String, LocalAudio> = mutableStateMapOf()
+    /**
+     * Fraction at which the user left an audio to play another one, keyed like localAudios. An
+     * entry is taken out again when its audio is started.
+     */
+    private val resumePositions: SnapshotStateMap<String, Float> = mutableStateMapOf()
+    /**
+     * From this fraction on an audio counts as finished, so it starts from the beginning the next
+     * time.
+     */
+    private val finishedFraction = 0.95F
     /**
      * Message whose download was started last. The completion handler compares the finished file
      * name against its id or replyId.
@@ -193,7 +203,8 @@
      * Handles a tap on a message's audio. While audio plays, the same key pauses, another stored
      * key resets the old message's progress and switches audio, and an unknown key cancels a
      * running download or starts one. When nothing plays, the same key resumes, a stored key is
-     * loaded and played, and an unknown key again cancels or downloads.
+     * loaded and played, and an unknown key again cancels or downloads. A stored audio that the
+     * user left partway continues from that position.
      */
     fun mediaActionClick(
         message: MessageItemState,
@@ -211,15 +222,15 @@
 
                 localAudios.containsKey(key) -> {
                     playbackManager.pause()
+                    // Must run before the resets below, which clear the progress it reads.
+                    rememberPlayingPosition()
                     setPlayingAudioProgress(0F)
                     playingAudioMessage?.let { audioContent(it) }?.playingProgress?.value = 0F
                     playingAudioMessage?.let { audioUploadContent(it) }?.playingProgress?.value = 0F
                     playingLocalAudio = localAudios[key]
                     Timber.tag("MediaActionClick").d("MediaActionClick pause and play different")
                     playingLocalAudio?.let {
-                        playbackManager.setAudio(it)
-                        playbackManager.play()
-                        playingAudioMessage = this
+                        startAudio(it, this)
                         audioContent(this)?.isDownloaded?.value = true
                     }
                 }
@@ -249,11 +260,10 @@
                 localAudios.containsKey(
                     key
                 ) -> {
+                    rememberPlayingPosition()
                     playingLocalAudio = localAudios[key]
                     playingLocalAudio?.let {
-                        playbackManager.setAudio(it)
-                        playbackManager.play()
-                        playingAudioMessage = this
+                        startAudio(it, this)
                         audioContent(this)?.isDownloaded?.value = true
                     }
                 }
@@ -290,15 +300,15 @@
 
                 localAudios.containsKey(key) -> {
                     playbackManager.pause()
+                    // Must run before the resets below, which clear the progress it reads.
+                    rememberPlayingPosition()
                     setPlayingAudioProgress(0F)
                     playingAudioMessage?.let { replyAudioContent(it) }?.playingProgress?.value = 0F
                     playingAudioMessage?.let { replyAudioUploadContent(it) }?.playingProgress?.value = 0F
                     playingLocalAudio = localAudios[key]
                     Timber.tag("MediaActionClick").d("MediaActionClick pause and play different")
                     playingLocalAudio?.let {
-                        playbackManager.setAudio(it)
-                        playbackManager.play()
-                        playingAudioMessage = this
+                        startAudio(it, this)
                         replyAudioContent(this)?.isDownloaded?.value = true
                     }
                 }
@@ -322,11 +332,10 @@
                 }
 
                 localAudios.containsKey(key) -> {
+                    rememberPlayingPosition()
                     playingLocalAudio = localAudios[key]
                     playingLocalAudio?.let {
-                        playbackManager.setAudio(it)
-                        playbackManager.play()
-                        playingAudioMessage = this
+                        startAudio(it, this)
                         replyAudioContent(this)?.isDownloaded?.value = true
                     }
                 }
@@ -378,4 +387,42 @@
         }
     }
 
+    /**
+     * Loads the audio into the player, moves to the position where the user left it, if there is
+     * one, and plays it. The seek comes before play so that the beginning is not heard first.
+     */
+    private fun startAudio(audio: LocalAudio, message: MessageItemState) {
+        val resumeAt = resumePositions.remove(audio.id)
+
+        playbackManager.setAudio(audio)
+        resumeAt?.let { playbackManager.seekTo((audio.duration * it).toLong()) }
+        playbackManager.play()
+        playingAudioMessage = message
+        // Recorded last, so that the progress goes to the message that is now playing.
+        resumeAt?.let { setPlayingAudioProgress(it) }
+    }
+
+    /**
+     * Records how far the audio on the player has got, so that startAudio can continue there.
+     * Call it before playingLocalAudio or playingAudioMessage change. An audio that has not
+     * begun or is practically finished is forgotten instead.
+     */
+    private fun rememberPlayingPosition() {
+        val audio = playingLocalAudio ?: return
+        val message = playingAudioMessage ?: return
+        // This key does not belong to one message, so a position could hit another recording.
+        if (audio.id == "circle_recording") return
+
+        // A message can hold its own audio and a reply audio, and the id tells which one plays.
+        val progress: Float? =
+            if (audio.id == message.id) audioContent(message)?.playingProgress?.value
+            else replyAudioContent(message)?.playingProgress?.value
+
+        if (progress != null && progress > 0F && progress < finishedFraction) {
+            resumePositions[audio.id] = progress
+        } else {
+            resumePositions.remove(audio.id)
+        }
+    }
+
 }
